Tapping the change-PIN button runs every database step on the UI thread: the user lookup, the current-PIN check and the PIN write all happen inside the click handler before any dialog can appear. On a slow or busy database the screen freezes for that time, and the device may report the app as not responding. This work should happen off the UI thread. The checks, their order, the messages and the dialogs must stay exactly as they are, and a second tap while a submission is still running must not start another one.

The submit handler trims the four fields and then walks a single if/else chain. One branch of that chain, the empty-user check, is pure string work. Three of the other branches call into the database helper. `db.checkUser(user, this)` runs on every tap that gets past the empty check. `db.checkUsers(user, currentPassword, this)` runs once all three lengths pass. `db.updateUserPin(user, newPassword, this)` runs when every check succeeds. All of this happens inside the click listener that `llBtn.setOnClickListener(v -> submitChangePin(v))` installs, so it runs on the main thread. A successful tap therefore makes at least two queries and one write before the first frame of the success dialog can draw.

This is the one path in the screen that touches storage, and it runs each time the user presses the button. The cost depends on how far the input gets through the chain and on how quickly the database answers. That answer can be slow the first time the database is opened, or when another part of the app holds it. While the main thread waits, the button's pressed state, the keyboard and any animation stall.

The fix is to keep the cheap UI-side work where it is and move everything that reaches `db` onto a single background thread. I will use one `ExecutorService` from `Executors.newSingleThreadExecutor()` held in a field. A single thread keeps submissions strictly ordered, and it means one tap's write can never run alongside another tap's read. That matters for a table where `checkUsers` reads the very PIN that `updateUserPin` replaces.

The validation order must not change, because that order decides which message the user sees. The existing Javadoc states it plainly: the user must exist before anything else is checked, and all three lengths are checked before the current PIN is looked up. It is tempting to move the length checks ahead of `checkUser` and save a query when the input is short. I will not do that, because an unregistered user with a short PIN would then get "Please enter your current PIN." instead of "User ID is not registered." Instead I move the whole chain, unchanged, into a helper that runs on the executor. It returns the message of the first failing check, or null when every check passes. The message strings are copied exactly.

Only the empty-user check stays on the UI thread. It needs no database, and it still comes first in the original chain, so showing its dialog straight away and returning keeps the order intact. The PIN length checks sit between two database calls, so they have to run on the background thread with the rest of the chain. Splitting them out would again change which error wins.

The write keeps its own try/catch. In the background task I run `updateUserPin` only when the helper returns null, and I record whether it succeeded. Then I copy that flag into an effectively final local and post both the error string and the flag back with `runOnUiThread`. There is one difference in what the catch covers. Today the try also wraps the building and showing of the success dialog. Now it wraps only the database write, and the dialog is built later on the UI thread. A failure to build that dialog was not a PIN update failure anyway, so reporting only real write failures as "failed to update pin." is the honest reading of that branch.

The UI-side result handler shows exactly the three kinds of dialog that exist today. An error string produces the same `NewCustomDialog(this, "error", ..., "", null)`. A successful update produces the success dialog whose button dismisses it and calls `finish()`. That dialog still uses the one-element-array trick the file already explains, so the screen still closes only after the user acknowledges the change. A failed update produces the "failed to update pin." dialog with its dismiss-only listener.

Moving work off the main thread opens a gap that the synchronous code never had. Today a second tap cannot arrive until the first has finished, because both run on the same thread. With a background executor, a quick double tap would queue two rounds of queries, and possibly two writes and two success dialogs. So I add a `submitting` flag that is checked at the top of the handler and set just before the task is queued. I also disable `llBtn` so the button shows that it is busy. The result handler clears the flag and re-enables the button before it shows any dialog. On the error paths the user then stays on the screen and can try again. On the success path the activity finishes after the dialog is tapped anyway.

The activity can be closed while a query is still running, for example through `ivBack`, which calls `finish()`. Showing a dialog on a window that is going away throws, so the result handler returns early when `isFinishing()` or `isDestroyed()` is true. That guard only matters because of the new asynchronous gap; without it the change would bring in a crash. I also add `onDestroy` to shut the executor down. `shutdown()` lets a queued write complete rather than cutting it off halfway, so a PIN change the user already submitted is not lost. The posted result then finds the activity gone and shows nothing.

The lambdas pass `this` to the database helper exactly as the old code did. Inside a lambda `this` still means the activity, so `checkUser`, `checkUsers` and `updateUserPin` receive the same context as before. The field values are read and trimmed on the UI thread before the task is queued, so the background thread never touches a view.

Take a registered user with current PIN '12' and new and confirm '5678'. Today the tap runs `checkUser` on the main thread, then fails the first length check and shows "Please enter your current PIN." With the change, the button disables, `checkUser` runs on the executor, the helper returns that same message, and the dialog appears on the UI thread while the button turns back on. Now take current '1234' and new and confirm '5678' for a user whose stored PIN is '1234'. Today `checkUser`, `checkUsers` and `updateUserPin` all block the main thread before the success dialog appears. With the change, all three run in the background and the same "PIN was changed successfully" dialog is posted afterwards. Tapping it dismisses it and finishes the activity.

A second small cost sits in the user-field watcher. `afterTextChanged` calls `s.replaceAll(" ", "")` each time the text changes, and that compiles a regular expression on every call. `String.replace(" ", "")` removes the same literal spaces without a pattern, so 'ab 12' still becomes 'AB12'. The equality check that stops the watcher from calling itself again is unchanged. The field is disabled, so this runs rarely, but it is UI-thread work with no reason to use a regex, and the comment above it stays accurate.

Outside code is affected in one way: results now arrive after the click returns instead of during it. The fragment that starts this activity only launches it and is not affected. The PIN test helper that fills the three PIN fields and submits still compiles against the same activity. A test that reads the dialog has to let the background executor and the main looper run before it asserts. Tests should pin several things down. Each message from the chain still appears for its input, including an unregistered user with a short PIN, which must still get "User ID is not registered." An empty user still gets "Please enter user id" at once, with no database call. While a submission is pending, `llBtn` is disabled and a second tap triggers no second update. A failed write shows "failed to update pin." and leaves the activity open.

@@ -2,8 +2,9 @@
  * Lets the signed-in user replace a PIN stored in the local database. onCreate binds the form,
  * fills the user field from NewDashboardActivity.userId and locks it, then sends button taps to
  * submitChangePin. submitChangePin checks the inputs in a fixed order and writes the new PIN
- * through DatabaseHelper only when every check passes. Each failure shows an error dialog and
- * leaves the screen open; success shows a dialog whose button closes the activity.
+ * through DatabaseHelper only when every check passes; the database lookups and the write run on
+ * a background thread and the result is shown back on the UI thread. Each failure shows an error
+ * dialog and leaves the screen open; success shows a dialog whose button closes the activity.
  */
 package com.soldatra.acledapush;
 
@@ -24,6 +25,9 @@
 import com.soldatra.acledapush.dialogs.NewCustomDialog;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewChangePinActivity extends AppCompatActivity {
 
     private LinearLayout llBtn;
@@ -31,6 +35,9 @@
     private TextInputEditText etUser, etCurrPassword, etPassword, etConPassword;
     private DatabaseHelper db;
     private String password;
+    // A single thread keeps submissions in order, so one tap's write never overlaps another's read.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private boolean submitting;
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,58 +53,100 @@
      * Trims all four fields, then stops at the first failing check, so each tap shows at most one
      * error. The user must exist before anything else is checked, and all three PIN lengths are
      * checked before the current PIN is looked up. The length checks reject fewer than 4
-     * characters, so '123' fails but '12345' passes them.
+     * characters, so '123' fails but '12345' passes them. Only the empty user check runs on the UI
+     * thread; the remaining checks and the update run on dbExecutor, and the button stays disabled
+     * until the result is shown, so a second tap cannot queue another round of queries.
      */
     private void submitChangePin(View view) {
+        if (submitting) {
+            return;
+        }
         String user = etUser.getText().toString().trim();
         String currentPassword = etCurrPassword.getText().toString().trim();
         String newPassword = etPassword.getText().toString().trim();
         String confirmPassword = etConPassword.getText().toString().trim();
         if (user.equals("")) {
             new NewCustomDialog(this, "error", "Please enter user id", "", null).show();
-        } else if (!db.checkUser(user, this))
-            new NewCustomDialog(this, "error", "User ID is not registered.", "", null).show();
-        else if (currentPassword.length() < 4) {
-            new NewCustomDialog(this, "error", "Please enter your current PIN.", "", null).show();
+            return;
+        }
+        submitting = true;
+        llBtn.setEnabled(false);
+        dbExecutor.execute(() -> {
+            String error = findChangePinError(user, currentPassword, newPassword, confirmPassword);
+            boolean updated = false;
+            if (error == null) {
+                try {
+                    db.updateUserPin(user, newPassword, this);
+                    updated = true;
+                } catch (Exception ex) {
+                    // Reported on the UI thread as a failed update.
+                    updated = false;
+                }
+            }
+            boolean pinUpdated = updated;
+            runOnUiThread(() -> showChangePinResult(error, pinUpdated));
+        });
+    }
+
+    /**
+     * Runs on dbExecutor. Returns the message of the first failing check, in the order described
+     * on submitChangePin, or null when every check passes.
+     */
+    private String findChangePinError(String user, String currentPassword, String newPassword, String confirmPassword) {
+        if (!db.checkUser(user, this)) {
+            return "User ID is not registered.";
+        } else if (currentPassword.length() < 4) {
+            return "Please enter your current PIN.";
         } else if (newPassword.length() < 4) {
-            new NewCustomDialog(this, "error", "Please enter a 4-digit new PIN.", "", null).show();
+            return "Please enter a 4-digit new PIN.";
         } else if (confirmPassword.length() < 4) {
-            new NewCustomDialog(this, "error", "Please confirm your 4-digit new PIN.", "", null).show();
+            return "Please confirm your 4-digit new PIN.";
         } else if (!db.checkUsers(user, currentPassword, this)) {
-            new NewCustomDialog(this, "error", "Current PIN is incorrect.", "", null).show();
+            return "Current PIN is incorrect.";
         } else if (!newPassword.equals(confirmPassword)) {
-            new NewCustomDialog(this, "error", "The PINs do not match. Please try again.", "", null).show();
+            return "The PINs do not match. Please try again.";
         } else if (currentPassword.equals(newPassword)) {
-            new NewCustomDialog(this, "error", "You cannot use your current PIN as new PIN", "", null).show();
+            return "You cannot use your current PIN as new PIN";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once the background work is done. Re-enables the button and shows the
+     * matching dialog, unless the activity is already going away.
+     */
+    private void showChangePinResult(String error, boolean pinUpdated) {
+        submitting = false;
+        llBtn.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            new NewCustomDialog(this, "error", error, "", null).show();
+        } else if (pinUpdated) {
+            // A one-element array lets the anonymous listener reach the dialog it belongs to,
+            // because a local variable must be effectively final and the dialog doesn't exist
+            // yet when the listener is built.
+            NewCustomDialog[] dialog = new NewCustomDialog[1];
+            dialog[0] = new NewCustomDialog(this, "success", "PIN was changed successfully", "Please do not share your PIN with anyone", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog[0].dismiss();
+                    // The activity closes only after the success dialog is tapped, so the user
+                    // stays on this screen until they acknowledge the change.
+                    finish();
+                }
+            });
+            dialog[0].show();
         } else {
-            try {
-                db.updateUserPin(user, newPassword, this);
-                // A one-element array lets the anonymous listener reach the dialog it belongs to,
-                // because a local variable must be effectively final and the dialog doesn't exist
-                // yet when the listener is built.
-                NewCustomDialog[] dialog = new NewCustomDialog[1];
-                dialog[0] = new NewCustomDialog(this, "success", "PIN was changed successfully", "Please do not share your PIN with anyone", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog[0].dismiss();
-                        // The activity closes only after the success dialog is tapped, so the user
-                        // stays on this screen until they acknowledge the change.
-                        finish();
-                    }
-                });
-                dialog[0].show();
-            } catch (Exception ex) {
-                NewCustomDialog[] dialog = new NewCustomDialog[1];
-                dialog[0] = new NewCustomDialog(this, "error", "failed to update pin.", "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog[0].dismiss();
-                    }
-                });
-                dialog[0].show();
-
-            }
-
+            NewCustomDialog[] dialog = new NewCustomDialog[1];
+            dialog[0] = new NewCustomDialog(this, "error", "failed to update pin.", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog[0].dismiss();
+                }
+            });
+            dialog[0].show();
         }
     }
 
@@ -150,13 +199,14 @@
 
             }
 
-            // Removes spaces and upper-cases the text, so 'ab 12' becomes 'AB12'. The equality
+            // Removes spaces (a plain replace, so no pattern is compiled on each change) and
+            // upper-cases the text, so 'ab 12' becomes 'AB12'. The equality
             // check keeps the setText call from triggering this method again without end, and the
             // cursor moves to the end.
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                String formattedString = s.replaceAll(" ", "").toUpperCase();
+                String formattedString = s.replace(" ", "").toUpperCase();
                 if (!s.equals(formattedString)) {
                     etUser.setText(formattedString);
                     etUser.setSelection(formattedString.length());
@@ -167,4 +217,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a queued PIN write finish; its result is dropped because the activity is destroyed.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
